The list always settles with one item in the centre, yet code using it cannot ask which item that is, nor hear when the user swipes to another. A screen that shows content for the centred item has to work it out from child positions. Let callers read the current item and register to be told when the list comes to rest on a different one, without reports for items merely passed on the way. smoothScrollToPosition should also bring the requested item to the centre, using the configured transition time for the final approach.

The view already has a notion of a current item, but it keeps it to itself. When slideOnFling is false, findTargetSnapPosition asks findSnapView for the child nearest the centre, turns it into an adapter position and steps one item in the fling direction. That local position is the answer a caller wants, and it disappears when the method returns. The scroll listener in the constructor only rescales children, and onLayout only updates the padding and the scale. Nothing tells the outside world where the list stopped.

That matters because choosing an item is the point of a list that stops on one item at a time. In this program MyJoinFragment sets up such a view as scrollTab, with slideOnFling off and a transition time of 100, and moves it from code through scrollToPosition. The opposite direction, from a swipe back to the screen, has no support here, so a screen that needs it must measure children itself and repeat the snapping rule.

I start with a single definition of the current item. getCurrentItem asks snapHelper.findSnapView for the nearest child and returns its position, or NO_POSITION when there is no child. findTargetSnapPosition then uses the same method in place of its own lookup. The null check becomes a NO_POSITION check with the same return value, so a one-step fling and a caller reading the current item cannot disagree.

I compute that value on demand instead of returning a stored field. A stored field is right only if every path that moves the list remembers to update it, whereas the children on screen are always there to measure. The cost is that the value follows the finger during a drag, and that after scrollToPosition it keeps naming the old item until the next layout. Both are reasonable readings of "nearest the centre now", and the method comment says so.

Listeners need a stricter rule. Suppose the view is 1080 wide and the items are 800 wide with no gaps, with item 0 centred at 540 and item 1 at 1340. After dragging left by 500, item 0 is centred at 40 and item 1 at 840. The distances are 500 and 300, so getCurrentItem gives 1. The user may still drag back, though, so no listener hears anything yet. If the list then settles on item 1, listeners get one call with 1; if it returns to item 0, they get none. Under the present lines the same drag only changes the scale.

The obvious hook is onScrollStateChanged with SCROLL_STATE_IDLE, but calling listeners directly from it is too early. The snap helper also watches for the end of a scroll and may start its centring movement from the same event. An idle state can therefore be followed at once by settling. I post the report instead, and when it runs it checks getScrollState again. If a snap has begun, it does nothing, and the idle event at the end of that snap posts another.

Layout needs the same care. Items can arrive, disappear or be repositioned by scrollToPosition without any scroll state change, so onLayout has to schedule a report as well. updateCenterPadding may request a further layout from inside onLayout, and a reading taken between the two could name the wrong item when items are narrow. The posted report returns early while isLayoutRequested is true, since the layout still to come posts its own. Posting also keeps listener code, which probably updates other views, out of the layout pass.

The third source is a plain scrollBy from code, which moves the children while the state stays idle. onScrolled therefore schedules a report too, but only when the state is already idle. During a drag or a fling it does no more than today. scheduleCurrentItemReport removes any waiting callback before it posts, so several triggers close together collapse into one check.

reportedItem starts at NO_POSITION and is compared with the fresh reading, so the first settled layout of a non-empty list produces a call with the initial item. A screen can then use one code path for the initial content and later changes. If the list becomes empty, listeners get NO_POSITION, which the interface comment states. The comparison is by position only: replacing the data while position 2 stays centred sends nothing, because the caller who replaced the data already knows. A listener added late gets no replay and can call getCurrentItem.

I set reportedItem before calling anyone, and I loop over a copy of the list. A listener may then remove itself, or start another scroll, without breaking the loop or causing the same position to be sent twice. Detaching needs attention too: a report still waiting in the queue could reach a screen that is being torn down. onDetachedFromWindow removes the callback after the super call, because stopping a scroll during detach may itself schedule one. Attaching again probably brings a new layout, which would schedule a fresh check.

The other gap is animated movement from code. scrollToPosition is overridden to place an item in the middle at once, but smoothScrollToPosition is left to the library, whose default goal is to bring an item into view and which knows nothing of transitionTime. For items of the same width as the padded box, that comes to the same place. For narrower items it need not: with a box from 140 to 940, an item lying from 665 to 915 is already fully inside, so the default has no reason to move it, although its centre is at 790 and not 540.

The override uses the scroller the snap helper already creates, sets the target position and starts it on layoutManager. The item at 790 then moves by 250 and ends at 540. That is simpler than a second scroller class, and the time of the final approach comes from the same setting as a snap; I widen the comment on setItemTransitionTimeMillis accordingly. A distant target is still searched for first, so the whole trip can take longer than transitionTime. I return early when isLayoutFrozen is true, because the library method ignores such requests as well and skipping super would otherwise lose that.

I considered adding only a single setter for a listener, like setItemTransformer. A transformer is one drawing rule, though, while several parts of a screen may care about the current item, and a setter would let one silently replace another. Adding and removing fits better. Existing callers are unaffected by this part: with no listener registered, the report updates one int and calls nobody. The difference they can meet is in smoothScrollToPosition, and that is wanted.

Tests should pin down the first report after layout, exactly one call after a swipe that settles on a neighbour, and no call when a drag returns to its start. A fling across several items should report only the last one. scrollToPosition during a fling should report the requested item and nothing in between. smoothScrollToPosition to a narrow item that is already on screen should leave it centred. An emptied list should give NO_POSITION from both getCurrentItem and the listener, and a listener that removes itself should not prevent the next one from being called.

@@ -4,7 +4,9 @@
  * nearest item to the center, can limit a fling to one item, and animates each snap over
  * transitionTime ms. After each layout it pads both ends by half the free space so the first and
  * last items can reach the center. On every scroll and layout it passes each child's offset from
- * the center to the ScaleTransformer, if one is set.
+ * the center to the ScaleTransformer, if one is set. The item nearest the center is the current
+ * item: callers can read it, animate to another one, and register listeners that are told when the
+ * list comes to rest on a different one.
  */
 package com.better.appbase.recyclerview.discretescrollview;
 
@@ -19,6 +21,9 @@
 
 import com.better.appbase.recyclerview.discretescrollview.transform.ScaleTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一次停在一个条目上的列表：停下时当前条目居中，两侧条目按 ScaleTransformer 缩放
  */
@@ -31,13 +36,24 @@
 
     private final LinearLayoutManager layoutManager;
     /**
-     * Inner class, so it reads slideOnFling and transitionTime at fling time; setter changes apply
-     * to the next fling.
+     * Inner class, so it reads slideOnFling and transitionTime when a fling or a smooth scroll
+     * runs; setter changes apply to the next one.
      */
     private final CenterSnapHelper snapHelper = new CenterSnapHelper();
+    private final List<OnItemChangedListener> itemChangedListeners = new ArrayList<>();
+    private final Runnable currentItemReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentItem();
+        }
+    };
     private ScaleTransformer itemTransformer;
     private boolean slideOnFling = true;
     private int transitionTime = DEFAULT_TRANSITION_TIME;
+    /**
+     * Position last passed to the listeners, NO_POSITION before the first report.
+     */
+    private int reportedItem = NO_POSITION;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -56,6 +72,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Rescales the children on every scroll step, so the scale follows the finger.
                 applyItemTransformation();
+                // A scrollBy from code moves the children without leaving the idle state, so no
+                // state change would announce it.
+                if (getScrollState() == SCROLL_STATE_IDLE) {
+                    scheduleCurrentItemReport();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE) {
+                    scheduleCurrentItemReport();
+                }
             }
         });
     }
@@ -74,7 +102,7 @@
     }
 
     /**
-     * 吸附到条目的动画时长
+     * 吸附到条目的动画时长，smoothScrollToPosition 最后对准条目时也用它
      */
     public void setItemTransitionTimeMillis(int millis) {
         this.transitionTime = millis;
@@ -85,6 +113,26 @@
         // Applied at once, so the children already on screen are scaled without waiting for a
         // scroll.
         applyItemTransformation();
+    }
+
+    /**
+     * 当前离中间最近的条目位置，没有条目时返回 NO_POSITION。
+     * 滑动过程中会随手指变化；scrollToPosition 之后要等下一次布局才更新
+     */
+    public int getCurrentItem() {
+        View current = snapHelper.findSnapView(layoutManager);
+        return current == null ? NO_POSITION : layoutManager.getPosition(current);
+    }
+
+    /**
+     * 列表停在另一个条目上时通知 listener；注册时不会补发当前条目
+     */
+    public void addOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListeners.add(listener);
+    }
+
+    public void removeOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListeners.remove(listener);
     }
 
     /**
@@ -98,11 +146,35 @@
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * 带动画地把 position 条目滑到中间
+     */
+    @Override
+    public void smoothScrollToPosition(int position) {
+        // The inherited method ignores requests while the layout is frozen, so this one does too.
+        if (isLayoutFrozen()) {
+            return;
+        }
+        // The snap scroller stops with the target centered, while the default one stops as soon as
+        // the target is fully inside the padding.
+        LinearSmoothScroller scroller = snapHelper.createSnapScroller(layoutManager);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         updateCenterPadding();
         applyItemTransformation();
+        scheduleCurrentItemReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // After super, because stopping a running scroll there may schedule one more report.
+        removeCallbacks(currentItemReporter);
     }
 
     /**
@@ -131,6 +203,36 @@
                     || getPaddingLeft() != 0 || getPaddingRight() != 0) {
                 setPadding(0, padding, 0, padding);
             }
+        }
+    }
+
+    /**
+     * Posts the report instead of running it at once: the snap helper may start its final movement
+     * from the same idle event, and listeners should not run inside a layout pass. Triggers close
+     * together end in a single report.
+     */
+    private void scheduleCurrentItemReport() {
+        removeCallbacks(currentItemReporter);
+        post(currentItemReporter);
+    }
+
+    /**
+     * 列表停稳后，如果当前条目变了就通知监听者
+     */
+    private void reportCurrentItem() {
+        // Still moving or about to be laid out again: the end of that scroll or layout schedules
+        // its own report.
+        if (getScrollState() != SCROLL_STATE_IDLE || isLayoutRequested()) {
+            return;
+        }
+        int position = getCurrentItem();
+        if (position == reportedItem) {
+            return;
+        }
+        reportedItem = position;
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (OnItemChangedListener listener : new ArrayList<>(itemChangedListeners)) {
+            listener.onCurrentItemChanged(position);
         }
     }
 
@@ -157,6 +259,18 @@
     }
 
     /**
+     * 当前条目变化的监听
+     */
+    public interface OnItemChangedListener {
+
+        /**
+         * 列表停在与上次通知不同的位置时调用，首次布局完成后也会调用一次。
+         * 列表被清空时 position 为 NO_POSITION
+         */
+        void onCurrentItemChanged(int position);
+    }
+
+    /**
      * 居中吸附：限制快速滑动的距离，动画时长取 transitionTime
      */
     private class CenterSnapHelper extends LinearSnapHelper {
@@ -169,11 +283,10 @@
             }
             // Otherwise the target is the item now nearest the center, moved one step in the fling
             // direction along the current axis.
-            View current = findSnapView(lm);
-            if (current == null) {
+            int position = getCurrentItem();
+            if (position == NO_POSITION) {
                 return NO_POSITION;
             }
-            int position = lm.getPosition(current);
             int velocity = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? velocityX : velocityY;
             int target = velocity > 0 ? position + 1 : position - 1;
             // Clamped to the list: flinging back from item 0 stays at 0, and flinging forward from
